The oral-practice recorder has no sense of time. While recording, the status line only says "录音中，点击结束", so learners cannot see how long they have been speaking. A recording that is never stopped keeps going until the screen closes. An accidental double tap stops almost at once and still uploads a near-empty clip for scoring. Recording should show its running length and warn as a limit approaches. At the limit it should finish and upload by itself. A clip too short to score should be discarded with a clear hint and not uploaded.

Today `toggleRecord` does everything in one branch pair. When not recording, it checks the microphone permission, pauses the original and stops the learner's own playback. It sets `mIsRecording`, starts `AudioRecordFunc`, sets the status text to the fixed string "录音中，点击结束", hides `playerRecorderIv` and starts the flicker animation. When recording, it calls `stopRecord`, sets "点击重新录音", shows `playerRecorderIv` and calls `viewModel.uploadVideoRequest` with the WAV path. Nothing records when the recording began, and nothing watches it while it runs.

That leaves three gaps, and they share one cause. The learner gets no feedback on length. There is no upper bound, so the recorder runs until another tap or `onDestroyView`. There is no lower bound either, so a stop 200 ms after the start goes straight to the upload and uses a scoring round-trip on silence. All three need the same missing piece: the time the recording started, plus a periodic check against it.

The file already has the right pattern. `mProgressCallback` is a self-rescheduling `Runnable` on `mHandler` that ends when its condition fails. `startOriginal` removes it before posting it so only one chain is alive. I will add a second loop of the same shape for recording rather than reuse the progress loop. The progress loop is gated on `mOriginalPlayer.isPlaying()`, and recording explicitly pauses the original, so the two never run together. Folding them into one callback would only mix two unrelated conditions. A separate `mRecordCallback` gated on `mIsRecording` keeps each loop's stop condition obvious.

For the clock I will use `SystemClock.elapsedRealtime()` and store it in `mRecordStartTime` at the moment `startRecordAndFile` is called. Wall-clock time can jump if the user or network changes the clock mid-recording. The elapsed realtime clock is monotonic, so the difference is always the real length. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

I am splitting `toggleRecord` into `startRecord` and `finishRecord`, with `toggleRecord` left as a two-way dispatch on `mIsRecording`. The split is needed because the automatic stop at the limit must do exactly what a second tap does: stop, restore the status line, show the replay icon and upload. Having the runnable call `finishRecord` guarantees both paths stay identical. `startRecord` keeps the permission check, with request code 1 and the early return, and it keeps both pauses, the flag and the flicker animation unchanged. It also records the start time, writes the initial status through the new formatter and posts the loop.

The loop runs every 500 ms (`UPDATE_RECORD_INTERVAL`). The status shows whole seconds, so 200 ms would be wasted work, and 1000 ms could visibly skip a second when ticks drift. On each tick it returns at once if `mIsRecording` is false. Otherwise it computes the elapsed time. If that is at least `MAX_RECORD_DURATION` (60 000 ms), it calls `finishRecord` and does not repost. Otherwise it refreshes the status and reposts. Because of the tick spacing, the automatic stop happens at the first tick at or after the 60 s mark, not at the exact millisecond. That is acceptable for a speaking exercise.

The status formatter `updateRecordStatus` has two modes. While more than `RECORD_WARNING_WINDOW` (10 000 ms) remains, it shows the elapsed time through `TimeUtils.formatDuration`, which the file already uses for the playback labels. I cast to int, as the existing call sites pass int values. In the last ten seconds it switches to a countdown, "录音中 N 秒后自动结束，点击结束". N is the remaining milliseconds rounded up, `(remaining + 999) / 1000`, so the count reads 10 down to 1 and never shows 0 while the recorder is still on.

Some concrete values show the behaviour. At 49 500 ms elapsed, the remaining time is 10 500, which is more than 10 000, so the line shows the formatted elapsed time. At 55 000 ms, the remaining time is 5 000 and (5 000 + 999) / 1000 = 5, so it reads "录音中 5 秒后自动结束，点击结束". At 59 600 ms, the remaining time is 400, which rounds up to 1. At the tick at or after 60 000 ms, `finishRecord` runs and the clip is uploaded. Under the present code, none of these states exist: the line reads "录音中，点击结束" throughout and the recorder simply keeps going.

`finishRecord` reads the elapsed time before calling `stopRecord`, because `stopRecord` clears `mIsRecording`. The elapsed value itself would still be computable afterwards, but reading it first keeps the order obvious. If the elapsed time is below `MIN_RECORD_DURATION` (1000 ms), it sets "录音太短，请重新录音", hides `playerRecorderIv` and returns without uploading. The icon is hidden because `startRecordAndFile` has just rewritten the WAV file, so "play my recording" would only replay the useless fragment. For a tap at t and a stop at t + 400 ms, the current code uploads the 400 ms file. The new code discards it. At exactly 1000 ms the comparison is strict, so the clip counts as long enough and is uploaded with the same "点击重新录音" text and visible replay icon as today. The `"audioCommentOfYZS"` comment and the upload call move unchanged into `finishRecord`.

`stopRecord` gains `mHandler.removeCallbacks(mRecordCallback)`. Any stop, whether from a tap, the limit or teardown, then ends the status loop, and the loop's own `mIsRecording` check becomes a second line of defence. Its comment currently says it is called from "the record toggle and onDestroyView". That becomes false once `finishRecord` is the caller, so I reword it. In `onDestroyView` I also remove `mRecordCallback` alongside `mProgressCallback` up front. `stopRecord` already does this when a recording is in progress, but removing it unconditionally costs nothing, and it makes the teardown comment accurate about both loops. Teardown still goes through `stopRecord` and never through `finishRecord`, so closing the screen mid-recording does not upload anything, which matches today.

One interaction deserves care: a tap that lands at the same moment the limit fires. Both the click and the runnable run on the main thread, so they are serialised. Whichever runs first calls `finishRecord`, which clears `mIsRecording` and removes the callback. If the tap comes second, it sees `mIsRecording` false and starts a fresh recording. That is what a tap on an idle recorder does anyway, and it never causes a second upload of the same file.

Other state is untouched. `toggleOriginal` still refuses while `mIsRecording` is set. `showResult` and the "again" button are unchanged. The permission path is unchanged. The visible text changes are the recording status line, which now carries the time or countdown instead of the fixed "录音中，点击结束", and the new too-short message. Callers only use `newInstance`, which does not change. I also update the file header, the class doc, and the `mIsRecording` and `mHandler` docs so they mention the limit and the second loop.

A test should pin down several things. A stop at 999 ms is discarded with no upload call, and a stop at 1000 ms uploads once. The countdown reads 10 at exactly 10 000 ms remaining and 1 at 1 ms remaining. Advancing a fake clock past 60 000 ms triggers exactly one `uploadVideoRequest` with the WAV path and leaves `mIsRecording` false. After `onDestroyView` during a recording, no upload happens and no further ticks touch the status view.

@@ -1,11 +1,13 @@
 /*
  * Runs one oral-practice screen from its arguments through to scoring. initData sends the chapter,
  * category and course type to the view model, and the StartStudyEvent reply fills in the reading
- * text and, when audio exists, the original-audio URL. A record tap captures a WAV file and
- * uploads it; the YzsEvent reply then fills the score panel and swaps the layout through
- * showResult. Original playback, recording and the 200 ms progress loop share mOriginalPlayer,
- * mOriginalPrepared, mIsRecording and mHandler, and the click handlers check these before acting.
- * onDestroyView tears all of them down before the view goes.
+ * text and, when audio exists, the original-audio URL. A record tap captures a WAV file, shows
+ * its running length and stops it by itself at the length limit; a long enough recording is
+ * uploaded and the YzsEvent reply then fills the score panel and swaps the layout through
+ * showResult, while a too-short one is discarded. Original playback, recording, the 200 ms
+ * progress loop and the recording status loop share mOriginalPlayer, mOriginalPrepared,
+ * mIsRecording and mHandler, and the click handlers check these before acting. onDestroyView
+ * tears all of them down before the view goes.
  */
 package com.project.jxc.app.home.course.schedule.practice;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 import me.spark.mvvm.utils.StringUtils;
 
 /**
- * Oral practice: shows the text to read and its original audio, records the reading, uploads it
- * for scoring, shows the scores, and clocks in (the view model's finishCardClick on clockIn).
+ * Oral practice: shows the text to read and its original audio, records the reading up to a time
+ * limit, uploads it for scoring when it is long enough, shows the scores, and clocks in (the view
+ * model's finishCardClick on clockIn).
  */
 public class OralPracticeFragment extends BaseFragment<FragmentOralPracticeBinding, OralPracticeViewModel> {
 
@@ -52,6 +56,26 @@
      * times a second while the original plays.
      */
     private static final long UPDATE_PROGRESS_INTERVAL = 200;
+    /**
+     * Longest recording accepted, in milliseconds. When a recording reaches it, it is stopped and
+     * uploaded exactly as if the record button had been tapped again.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Shortest recording worth scoring, in milliseconds. A shorter one, such as an accidental
+     * double tap, is stopped and discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * From this many milliseconds before MAX_RECORD_DURATION, the status line counts the remaining
+     * seconds down instead of showing the elapsed time.
+     */
+    private static final long RECORD_WARNING_WINDOW = 10 * 1000;
+    /**
+     * Milliseconds between refreshes of the recording status line. Half a second is enough for a
+     * whole-second display without skipping a second when ticks drift.
+     */
+    private static final long UPDATE_RECORD_INTERVAL = 500;
 
     private MediaPlayer mOriginalPlayer; // 原音播放
     /**
@@ -65,14 +89,20 @@
      */
     private boolean mOriginalPrepared = false;
     /**
-     * True from the start of a recording until stopRecord. While set, it blocks original playback
-     * and makes the record button act as a stop button.
+     * True from the start of a recording until stopRecord. While set, it blocks original playback,
+     * keeps the recording status loop running and makes the record button act as a stop button.
      */
     private boolean mIsRecording = false;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; the progress loop runs on
-     * that thread.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. The monotonic clock is
+     * used so a change of the wall clock cannot distort the length. Only meaningful while
+     * mIsRecording is set.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; both the progress loop and
+     * the recording status loop run on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -86,6 +116,25 @@
                 updateProgress();
                 mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
             }
+        }
+    };
+    /**
+     * While recording, refreshes the status line every 500 ms and finishes the recording at the
+     * first tick at or after MAX_RECORD_DURATION. It ends on its own once mIsRecording is cleared,
+     * and stopRecord also removes it.
+     */
+    private final Runnable mRecordCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) return;
+            long elapsed = getRecordElapsed();
+            if (elapsed >= MAX_RECORD_DURATION) {
+                // Same path as a second tap, so the clip is uploaded and the UI restored.
+                finishRecord();
+                return;
+            }
+            updateRecordStatus(elapsed);
+            mHandler.postDelayed(this, UPDATE_RECORD_INTERVAL);
         }
     };
 
@@ -205,43 +254,87 @@
     }
 
     private void toggleRecord() {
-        if (!mIsRecording) {
-            // Without microphone permission, this tap only asks for it (request code 1) and
-            // returns without recording.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                return;
-            }
-            // Both the original and the learner's own playback are stopped before the recorder
-            // starts, so nothing plays during the recording.
-            pauseOriginal();
-            MediaPlayerHelper.stop();
-            mIsRecording = true;
-            AudioRecordFunc.getInstance().startRecordAndFile();
-            binding.recorderStatusTv.setText("录音中，点击结束");
+        if (mIsRecording) {
+            finishRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
+        // Without microphone permission, this tap only asks for it (request code 1) and returns
+        // without recording.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            return;
+        }
+        // Both the original and the learner's own playback are stopped before the recorder
+        // starts, so nothing plays during the recording.
+        pauseOriginal();
+        MediaPlayerHelper.stop();
+        mIsRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        AudioRecordFunc.getInstance().startRecordAndFile();
+        updateRecordStatus(0);
+        binding.playerRecorderIv.setVisibility(View.GONE);
+        binding.flickerView.setVisibility(View.VISIBLE);
+        // Fades the indicator from full to 20% opacity over 600 ms and back, so one full pulse
+        // lasts 1.2 s. It repeats until stopRecord clears it.
+        AlphaAnimation flicker = new AlphaAnimation(1f, 0.2f);
+        flicker.setDuration(600);
+        flicker.setRepeatMode(Animation.REVERSE);
+        flicker.setRepeatCount(Animation.INFINITE);
+        binding.flickerView.startAnimation(flicker);
+        // Removing before posting keeps a single status loop alive.
+        mHandler.removeCallbacks(mRecordCallback);
+        mHandler.postDelayed(mRecordCallback, UPDATE_RECORD_INTERVAL);
+    }
+
+    /**
+     * Ends the current recording, either from a second tap or from the status loop at the length
+     * limit. A recording shorter than MIN_RECORD_DURATION is discarded; any other is uploaded.
+     */
+    private void finishRecord() {
+        // The length is read before stopRecord clears the recording state.
+        long elapsed = getRecordElapsed();
+        // Recording is stopped before its file path is handed to the upload.
+        stopRecord();
+        if (elapsed < MIN_RECORD_DURATION) {
+            // The file now holds only the short fragment, so replaying it is not offered either.
+            binding.recorderStatusTv.setText("录音太短，请重新录音");
             binding.playerRecorderIv.setVisibility(View.GONE);
-            binding.flickerView.setVisibility(View.VISIBLE);
-            // Fades the indicator from full to 20% opacity over 600 ms and back, so one full pulse
-            // lasts 1.2 s. It repeats until stopRecord clears it.
-            AlphaAnimation flicker = new AlphaAnimation(1f, 0.2f);
-            flicker.setDuration(600);
-            flicker.setRepeatMode(Animation.REVERSE);
-            flicker.setRepeatCount(Animation.INFINITE);
-            binding.flickerView.startAnimation(flicker);
+            return;
+        }
+        binding.recorderStatusTv.setText("点击重新录音");
+        binding.playerRecorderIv.setVisibility(View.VISIBLE);
+        // 上传录音，评分结果经 "audioCommentOfYZS" 回到 YzsEvent
+        viewModel.uploadVideoRequest(getActivity(), AudioFileFunc.getWavFilePath());
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Shows the elapsed time while more than RECORD_WARNING_WINDOW remains, then counts down the
+     * remaining seconds. For example, 55000 ms elapsed leaves 5000 ms and reads 5 seconds.
+     */
+    private void updateRecordStatus(long elapsed) {
+        long remaining = MAX_RECORD_DURATION - elapsed;
+        if (remaining <= RECORD_WARNING_WINDOW) {
+            // Rounds up so the count reads 10 down to 1 and never shows 0 while still recording.
+            long seconds = (remaining + 999) / 1000;
+            binding.recorderStatusTv.setText("录音中 " + seconds + " 秒后自动结束，点击结束");
         } else {
-            // Recording is stopped before its file path is handed to the upload.
-            stopRecord();
-            binding.recorderStatusTv.setText("点击重新录音");
-            binding.playerRecorderIv.setVisibility(View.VISIBLE);
-            // 上传录音，评分结果经 "audioCommentOfYZS" 回到 YzsEvent
-            viewModel.uploadVideoRequest(getActivity(), AudioFileFunc.getWavFilePath());
+            binding.recorderStatusTv.setText("录音中 " + TimeUtils.formatDuration((int) elapsed) + "，点击结束");
         }
     }
 
     private void stopRecord() {
-        // Called from both the record toggle and onDestroyView. Resetting the flag re-enables
-        // original playback.
+        // Called from finishRecord and onDestroyView. Resetting the flag re-enables original
+        // playback, and the status loop is removed so it touches the status line no more.
         mIsRecording = false;
+        mHandler.removeCallbacks(mRecordCallback);
         AudioRecordFunc.getInstance().stopRecordAndFile();
         // An infinite animation never ends by itself, so it must be cleared here. INVISIBLE keeps
         // the indicator's space in the layout.
@@ -337,10 +430,11 @@
 
     @Override
     public void onDestroyView() {
-        // The loop is stopped first, because otherwise it would keep posting and touching views
-        // after they are gone. Then any recording is stopped, the original player released and the
-        // shared helper stopped, all before super is called.
+        // Both loops are stopped first, because otherwise they would keep posting and touching
+        // views after they are gone. Then any recording is stopped without being uploaded, the
+        // original player released and the shared helper stopped, all before super is called.
         mHandler.removeCallbacks(mProgressCallback);
+        mHandler.removeCallbacks(mRecordCallback);
         if (mIsRecording) {
             stopRecord();
         }
